A rank-up request waits for confirmation in memory with no time limit. A player can ask for a rank-up, leave it for an hour, and then confirm a price that was quoted long ago. Requests from players who never confirm also pile up until the server stops.

Add a `confirm-timeout-seconds` setting. A request older than that many seconds is treated as if it does not exist, and expired requests are cleared out regularly. A value of 0, which is also the default, keeps today's behaviour, so existing setups behave the same until an admin opts in.

Today a pending request is a plain entry in the `pending` HashMap keyed by UUID. `setPending` puts or removes it and `getPending` returns whatever is stored. Nothing records when the entry was made, and nothing removes it except a later `setPending` or `onDisable`. The class header states this directly: pending requests live only in memory and are dropped on disable. A request made once therefore stays valid forever.

That matters for confirmation. The command side stores a PendingUp with the target and the quoted price or total. Later it reads it back through `getPending` and promotes the player to `pending.target()`. If the player confirms much later, the quote is stale, and a bulk total was worked out against an old balance. A request that is never confirmed stays in the map for the rest of the server's uptime. Both problems come from the same missing piece: the request has no age.

The obvious alternative is to add a timestamp component to the `PendingUp` record. I rule that out. The command class builds it with the four-argument constructor, `new RankUpPlugin.PendingUp(cur, next.id(), next.price(), false)`, and a new component would break that call. Instead I keep a second map, `pendingSince`, from UUID to the millisecond time of the last `setPending` call. It is written and cleared alongside `pending`, so the record and its callers stay untouched.

Expiry is decided in one private helper, `isExpired`. It reads `confirm-timeout-seconds` with a default of 0. A value of 0 or less returns false, so nothing ever expires. Otherwise it compares `System.currentTimeMillis() - since` against `timeout * 1000L` using a strict greater-than. The setting is read on every check, so a config reload takes effect at once, without restarting anything.

`getPending` now asks `isExpired` whenever an entry exists. On expiry it calls `setPending(id, null)`, which removes the entry from both maps, and returns null. Returning null reuses a path the callers already need for players who never made a request. The confirm handler presumably answers that case with its usual "nothing to confirm" message, though I should still check that wording. Every caller keeps the same signature and the same type. The only change callers notice is that an old request now reads as absent when a timeout is set.

`setPending` stamps the current time whenever it stores a value. Replacing a request therefore restarts its clock, which matches the idea that every new quote gets a fresh window. Passing null still removes the entry, now from both maps. I update the setPending comment to say this.

Lazy expiry in `getPending` does not help with players who request and then leave, because nobody asks for their entry again. So I add `purgeExpiredPending`. It calls `pending.keySet().removeIf(this::isExpired)` and then `pendingSince.keySet().retainAll(pending.keySet())` to drop the timestamps that no longer have a request. The order matters, because `isExpired` reads `pendingSince` and must see the old timestamps while `removeIf` is running. In `onEnable` I schedule this with `Bukkit.getScheduler().runTaskTimer(this, this::purgeExpiredPending, 1200L, 1200L)`, which is once a minute at 20 ticks per second. The task runs on the main thread, like the command handlers that touch the maps, so plain HashMaps are still safe. Bukkit cancels a plugin's tasks when it disables, so no matching cancel is needed. With the timeout at 0 the purge removes nothing. `onDisable` now also clears `pendingSince`, and the header comment is updated to describe expiry.

Here is an example. With `confirm-timeout-seconds: 30`, a request is stored at 1,000,000 ms. A `getPending` at 1,030,000 ms gives an elapsed time of 30,000, which is not greater than 30,000, so the request is returned. At 1,031,000 ms the elapsed time is 31,000, which is greater, so the entry is removed and null is returned. Today both calls return the stored request. With the setting absent, `getLong` yields 0, `isExpired` is false, and both calls return the request exactly as now.

Edge cases. A negative setting acts like 0 rather than expiring everything at once, which is the safer reading of a typo. An entry in `pending` without a timestamp cannot happen through `setPending`, but `isExpired` treats a null `since` as not expired rather than throwing. The `timeout * 1000L` product could overflow only for absurd values, above about 9.2 quadrillion seconds, so I leave it alone.

A test should pin down several things. With the default setting, a stored request is still returned. With a positive timeout and a backdated timestamp, `getPending` returns null and a second `setPending` starts a fresh window. After expiry the purge leaves both maps empty. With a timeout of 0, the purge leaves a request in place.

@@ -4,7 +4,8 @@
  * through the services manager, and the in-memory pending requests. onEnable loads the config,
  * ranks, data and economy before it registers the commands and the join listener, because all of
  * them read that state. Every setRank writes the data file at once. Pending requests live only in
- * memory and are dropped on disable.
+ * memory and are dropped on disable. When "confirm-timeout-seconds" is above 0, a request older
+ * than that is treated as missing, and expired requests are purged once a minute.
  */
 package com.evvanix.rankup;
 
@@ -51,6 +52,10 @@
      * Each player has at most one pending request, keyed by UUID.
      */
     private final Map<UUID, PendingUp> pending = new HashMap<>();
+    /**
+     * When each pending request was stored, in milliseconds, kept in step with pending.
+     */
+    private final Map<UUID, Long> pendingSince = new HashMap<>();
 
     @Override public void onEnable() {
         saveDefaultConfig();
@@ -66,9 +71,11 @@
         Objects.requireNonNull(getCommand("rankupadmin")).setTabCompleter(admin);
         Objects.requireNonNull(getCommand("ranktop")).setExecutor(new TopCommandExecutor(this));
         Bukkit.getPluginManager().registerEvents(new RankEvents(), this);
+        // Once a minute (1200 ticks) expired requests are dropped. Bukkit cancels the task on disable.
+        Bukkit.getScheduler().runTaskTimer(this, this::purgeExpiredPending, 1200L, 1200L);
         getLogger().info("RankUp enabled. Vault=" + (isVaultLoaded() ? "detected" : "NOT FOUND") + ", Economy=" + (economy == null ? "NOT FOUND" : economy.getName()));
     }
-    @Override public void onDisable(){ saveData(); pending.clear(); }
+    @Override public void onDisable(){ saveData(); pending.clear(); pendingSince.clear(); }
 
     public void refreshEconomy() {
         // The field is cleared first, so a provider that has gone away is reported as missing.
@@ -158,11 +165,36 @@
         if (getConfig().getBoolean("rank-suffix.update-player-list-name", true)) p.setPlayerListName(p.getName() + suffix);
     }
 
-    public PendingUp getPending(UUID id){ return pending.get(id); }
-    /**
-     * Passing null removes the entry instead of storing it.
-     */
-    public void setPending(UUID id, PendingUp value){ if (value == null) pending.remove(id); else pending.put(id, value); }
+    /**
+     * A request older than "confirm-timeout-seconds" is removed and null is returned. A timeout of
+     * 0 or less keeps requests until they are replaced or removed.
+     */
+    public PendingUp getPending(UUID id) {
+        PendingUp value = pending.get(id);
+        if (value != null && isExpired(id)) { setPending(id, null); return null; }
+        return value;
+    }
+    /**
+     * Passing null removes the entry instead of storing it. Storing a value restarts its timeout.
+     */
+    public void setPending(UUID id, PendingUp value) {
+        if (value == null) { pending.remove(id); pendingSince.remove(id); }
+        else { pending.put(id, value); pendingSince.put(id, System.currentTimeMillis()); }
+    }
+    /**
+     * Drops every pending request that has passed the timeout, including those of players who left.
+     */
+    public void purgeExpiredPending() {
+        // isExpired reads pendingSince, so the timestamps are pruned only after pending.
+        pending.keySet().removeIf(this::isExpired);
+        pendingSince.keySet().retainAll(pending.keySet());
+    }
+    private boolean isExpired(UUID id) {
+        long timeout = getConfig().getLong("confirm-timeout-seconds", 0);
+        if (timeout <= 0) return false;
+        Long since = pendingSince.get(id);
+        return since != null && System.currentTimeMillis() - since > timeout * 1000L;
+    }
     public void reset(UUID id, String name){ setRank(id, getConfig().getInt("starting-rank", 0), name); Player p = Bukkit.getPlayer(id); if (p != null) updateName(p); }
     public void resetAll(){ for (UUID id : knownPlayers()) reset(id, storedName(id)); }
     /**
